When a forum request fails, code that uses this request class learns only that it failed. The HTTP status code, the error and any body the server sent back are thrown away, so a caller cannot tell a rejected post from a network drop or show the server's own message. A failure also leaves the last successful body in place, so a reused instance can hand out a stale reply after a failed request. After a failure, listeners should be able to read the status, cause and error body. The stored success body should be cleared so it cannot be mistaken for the new reply.

Today the class extends JsonResponseHandler and passes itself as the handler for every call it makes through HttpClient2. The two onSuccess overrides store the parsed JSONObject or JSONArray in the response field and then call listener.onSuccess(). The three onFailure overrides take a status code, headers, a Throwable and either a JSONObject, a JSONArray or a String content. They ignore every one of those arguments and only call listener.onFailure(). Their own comment says so plainly: they drop the status code, error and body and only signal failure.

This has two consequences. First, ResultListener.onFailure() takes no arguments, and nothing on the instance records why the request failed. A caller that wants to tell a 401 from a 500 from a timeout, or show the message the forum server put in its error JSON, has no way to do it. Second, response is only written on success. If one instance sends a request that succeeds and then another that fails, getResponse() inside onFailure still returns the first reply. Code that reads it there gets a body that belongs to a different request.

I could widen ResultListener.onFailure to carry the details, but that breaks every implementer. SendPostHelper implements PostHttpRequest.ResultListener with a no-argument onFailure(), and the interface shape must stay as it is. The class already follows a pattern where the listener is told something happened and reads the payload back from the request through getResponse(). Extending that same pattern to failures fits the class and leaves the interface alone: store the details before notifying, and expose them through getters.

So I add a few pieces of state next to response. There is statusCode, an int that starts at 0. There is error, a Throwable. There is errorResponse, an Object that holds whatever body came with the failure: a JSONObject, a JSONArray or the raw String content, matching the three overloads. There is also a boolean, failed. I want the boolean because the Throwable passed to a failure callback is not guaranteed to be non-null, so error != null is not a reliable test for whether the last outcome was a failure. Getters for each of these sit beside getResponse().

The five callbacks would otherwise repeat the same bookkeeping five times. So the two success overrides delegate to one private handleSuccess, and the three failure overrides delegate to one private handleFailure. handleSuccess records the status code, stores the body in response, clears error and errorResponse, resets failed to false and then notifies. handleFailure records the status code, error and body, sets failed, clears response and then notifies. Both write all of the state before calling the listener. That keeps the guarantee the onSuccess comment already states, and extends it to failures: everything the listener may read is in place by the time it is called.

Each outcome fully replaces the state of the previous one. That is the point of clearing the opposite side in each helper. After a success, a leftover error from an earlier failure would be as misleading as a leftover body after a failure is today.

Clearing response on failure is a change a caller could notice. Today a failed request leaves getResponse() returning the previous success body. Afterwards it returns null. I think that is the right behaviour, and the task asks for it. SendPostHelper reads getResponse() only inside its onSuccess, casting it to JSONObject, and there the value is still the body just stored, so it is unaffected. The header comment at the top of the class says failures leave the stored response as it was, and that becomes false. I rewrite it to describe the new contract. The comment over the failure overloads also stops being true, so I replace it with one that says what they now record.

Take an example. An instance first posts successfully and receives the object {"code":0}. Then a second request fails with status 500, some Throwable and the error object {"code":1}, delivered through the JSONObject failure overload. Under the present lines, inside listener.onFailure() the only thing reachable is getResponse(), and it still returns {"code":0}. The 500, the cause and {"code":1} are gone. Under the new lines, getStatusCode() returns 500, getError() returns that Throwable, getErrorResponse() returns {"code":1}, isFailed() returns true and getResponse() returns null.

A second case is a failure that reaches the String overload, for instance an HTML error page or an empty body, where the handler could not parse JSON. Today it is reported the same way as every other failure, with no details. Afterwards getErrorResponse() returns that String and getStatusCode() returns whatever code the client passed in, so a caller can at least log or display it. Because errorResponse can hold three types, its comment says so, in the same way the existing comment on response warns readers to check the type before casting.

Before any request completes, the new getters return 0, null, null and false. That matches response starting at null and needs no special handling. The parameter named statusCode in each callback shadows the new field, so the helpers assign through this.statusCode, as the existing code already does with this.response.

A test should pin down a few things. It should check that after each failure overload, the status code, error and the body of the right type are readable inside listener.onFailure(). It should check that response is null at that point even when an earlier success had set it. After a success that follows a failure, error and errorResponse should be null and isFailed() false. Both success overloads should still store their body before listener.onSuccess() runs, so the existing cast in SendPostHelper keeps working.

@@ -2,7 +2,9 @@
  * Wraps one HttpClient2 per instance and passes itself as the response handler for every GET,
  * POST, PUT, DELETE and upload it sends. A successful JSON reply, object or array, is stored in
  * response before the ResultListener is told of success, so the listener reads it back through
- * getResponse. Failures pass no payload to the listener and leave the stored response as it was.
+ * getResponse. A failure clears the stored response and instead records the status code, the
+ * error and whatever body the server sent, all readable through getters inside
+ * listener.onFailure. Each outcome replaces whatever the previous request left behind.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.post;
 
@@ -26,6 +28,23 @@
      * know the type before casting.
      */
     private Object response = null;
+    /**
+     * Status code of the last completed request, success or failure; 0 until one completes.
+     */
+    private int statusCode = 0;
+    /**
+     * Cause handed to the last failure callback; null after a success.
+     */
+    private Throwable error = null;
+    /**
+     * Body sent with the last failure: a JSONObject, a JSONArray or a String, or null when none
+     * came or after a success, so readers must know the type before casting.
+     */
+    private Object errorResponse = null;
+    /**
+     * Whether the last completed request ended in a failure callback.
+     */
+    private boolean failed = false;
     private ResultListener listener;
 
     public PostHttpRequest() {
@@ -68,45 +87,73 @@
         return response;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    public Object getErrorResponse() {
+        return errorResponse;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     /**
      * The body is stored before the listener is notified, so getResponse already returns it inside
      * listener.onSuccess.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-        this.response = json;
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        handleSuccess(statusCode, json);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+        handleSuccess(statusCode, json);
+    }
+
+    private void handleSuccess(int statusCode, Object json) {
+        this.statusCode = statusCode;
         this.response = json;
+        this.error = null;
+        this.errorResponse = null;
+        this.failed = false;
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     /**
-     * All three failure overloads drop the status code, error and body and only signal failure.
+     * All three failure overloads record the status code, error and body, clear the stored
+     * response, and only then notify, so the getters already return them inside
+     * listener.onFailure.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject json) {
-        if (listener != null) {
-            listener.onFailure();
-        }
+        handleFailure(statusCode, error, json);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray json) {
-        if (listener != null) {
-            listener.onFailure();
-        }
+        handleFailure(statusCode, error, json);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+        handleFailure(statusCode, error, content);
+    }
+
+    private void handleFailure(int statusCode, Throwable error, Object body) {
+        this.statusCode = statusCode;
+        this.response = null;
+        this.error = error;
+        this.errorResponse = body;
+        this.failed = true;
         if (listener != null) {
             listener.onFailure();
         }
